The red packet screen tests prove less than they claim. The amount test only ever sees the create button disabled, so it would pass on a screen where that button never becomes usable. The refusal test is meant to show that no packet is returned, yet it only checks that the screen is still open. We want the button's state covered on opening, with an amount, after clearing and after retyping, and the refusal case should confirm that nothing is handed back. Both tests also repeat the same launch setup, which should exist once. Every existing check must stay.

The amount test sets the field to "1.", deletes the first character, and checks that the text is "." and that the view rv_create_red_packet is not enabled. Both checks are right, but the second has no counterpart. At no point does the test see that button enabled, so a disabled button at the end tells me little about the lone point.

Suppose the listener on the amount field were lost and the button stayed disabled for good. The present lines would put "1." in the field, delete the digit, read "." and find the button disabled, and the test would pass. Nobody could send a packet from such a screen. With the new lines, the field first takes "1.00" and the button must be enabled, so the same broken screen fails before the lone point is even reached.

I use "1.00" for that first step rather than asserting on "1." directly. Whether a number with a trailing point counts as an amount is a question the present test does not answer, and I do not want to settle it by accident. "1.00" is the amount the refusal test already passes to createRedPacket, so it is a safe example of a proper one. The field then goes to "1." and on to "." exactly as it does today.

One comment has to change with this. It says create stays disabled, which no longer fits once the button has been enabled earlier in the same test. It should say that create is disabled. The rest of that comment, about the field keeping the point instead of clearing, still holds.

The lone point is an odd corner, and the ordinary path deserves its own case. A fresh screen should not offer create, "1.00" should enable it, emptying the field should disable it, and "2.50" should enable it again. The last step matters because a screen that handles only the first amount correctly would otherwise slip through. I clear through the field's Editable, the same route the existing deletion takes, so both go through text change callbacks. That the button is disabled on opening is my inference from the word "stays" in the old comment, and it still has to be checked against the screen's layout and setup.

The refusal test has a similar gap. It waits for the toast to equal ToonpayEndpoints.MSG_UNPAID and then asserts that the screen is not finishing. An activity can set a result without finishing, and whoever launched it receives that result when the user later leaves. If the refused path called setResult with RESULT_OK and an Intent, isFinishing would still be false and the present test would pass, although a packet that was never paid for would be handed back.

To close that, I read the result from the activity's Robolectric shadow after the existing assertion. The code has to be Activity.RESULT_CANCELED, which is 0 and is what an activity holds when nobody sets a result, and the result Intent has to be null. In the case above the code would be -1, so the new check fails where the old one does not. I check both halves because an OK code without data, or data under a cancelled code, would each be wrong for a refused packet. Shadows comes from Robolectric, which the tests already run on, so there is no new dependency.

Both tests build the same parameter object from the same JSON, wrap it in the same Intent and start the activity the same way. A third case would mean a third copy, so I move that into one private method returning the opened screen. It belongs in the class rather than in setUp, because the refusal test sets the payment password before it opens the screen and I want to keep that order. The JSON, the extra's name and the activity class stay as they are.

I considered a wrong-password case beside the refusal, since the comment there stresses that the refusal comes from payment and not from the password. I leave it out. Asserting only that the unpaid message is absent would pass before any answer arrives, and a proper check needs to know how the screen reports a bad password, which would have to be looked up first. I also leave out an amount of zero, because the expected state of the button for it is a product rule I would be guessing at.

The header comment describes a first and a second test, and it goes stale once there are three. I reword it to speak of the refusal test and the other tests, and to mention the result check. Its remark about sending no request applies equally to the new case, which only changes the text of the field and reads the button. No production code is touched, so these cases pin down behaviour the screen is already expected to have. If one of them fails, the screen needs a look before the assertion is weakened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of LuckyMoneySendSingleRedPacketActivity, opened with a TNPRedPacketParam read
- * from JSON under the "TNPRedPacketParam" extra. The first test sets a payment password and calls
+ * from JSON under the "TNPRedPacketParam" extra. The refusal test sets a payment password and calls
  * createRedPacket directly with it and an amount. It then waits for ToonpayEndpoints.MSG_UNPAID as
- * a toast. The second test only edits the amount field and checks the create button's enabled
- * state, so it sends no request.
+ * a toast and checks that the screen is still open with no result set. The other tests only edit
+ * the amount field and check the create button's enabled state, so they send no request.
  */
 package com.syvero.toonpay.luckymoney;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.syvero.network.NetTestSupport;
@@ -31,6 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sending a red packet in a one-to-one chat against the backend stand-in: with the right payment
@@ -45,17 +50,21 @@
         ToonpayTestSupport.signIn();
     }
 
+    /** Opens the screen with the parameters of a one-to-one chat. */
+    private static LuckyMoneySendSingleRedPacketActivity openScreen() throws Exception {
+        TNPRedPacketParam param = JsonConversionUtil.fromJson(
+                "{\"fromId\":\"c_1001\",\"toId\":\"c_1002\",\"packetType\":\"1\"}", TNPRedPacketParam.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckyMoneySendSingleRedPacketActivity.class)
+                .putExtra("TNPRedPacketParam", param);
+        return Robolectric.buildActivity(LuckyMoneySendSingleRedPacketActivity.class, intent).setup().get();
+    }
+
     @Test
     public void redPacketIsRefusedAsUnpaidAndTheErrorIsShown() throws Exception {
         // The same six digits are passed to createRedPacket below, so the refusal comes from
         // payment and not from the password.
         ToonpayTestSupport.setPayPassword("135790");
-        TNPRedPacketParam param = JsonConversionUtil.fromJson(
-                "{\"fromId\":\"c_1001\",\"toId\":\"c_1002\",\"packetType\":\"1\"}", TNPRedPacketParam.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckyMoneySendSingleRedPacketActivity.class)
-                .putExtra("TNPRedPacketParam", param);
-        LuckyMoneySendSingleRedPacketActivity screen =
-                Robolectric.buildActivity(LuckyMoneySendSingleRedPacketActivity.class, intent).setup().get();
+        LuckyMoneySendSingleRedPacketActivity screen = openScreen();
 
         // what the pay popup hands over once the six digits are typed
         screen.createRedPacket("135790", "1.00");
@@ -68,23 +77,42 @@
             }
         });
         assertFalse(screen.isFinishing());
+        // A result can be set without finishing, and the caller would get it once the user leaves.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void createFollowsTheAmountAsItIsTypedAndCleared() throws Exception {
+        LuckyMoneySendSingleRedPacketActivity screen = openScreen();
+        EditText amount = (EditText) screen.findViewById(R.id.ed_red_packet_account);
+        View create = screen.findViewById(R.id.rv_create_red_packet);
+
+        assertFalse(create.isEnabled());
+        amount.setText("1.00");
+        assertTrue(create.isEnabled());
+        amount.getText().clear();
+        assertFalse(create.isEnabled());
+        // A new amount after clearing must work as the first one did.
+        amount.setText("2.50");
+        assertTrue(create.isEnabled());
     }
 
     @Test
     public void deletingTheDigitBeforeThePointLeavesNoAmount() throws Exception {
-        TNPRedPacketParam param = JsonConversionUtil.fromJson(
-                "{\"fromId\":\"c_1001\",\"toId\":\"c_1002\",\"packetType\":\"1\"}", TNPRedPacketParam.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckyMoneySendSingleRedPacketActivity.class)
-                .putExtra("TNPRedPacketParam", param);
-        LuckyMoneySendSingleRedPacketActivity screen =
-                Robolectric.buildActivity(LuckyMoneySendSingleRedPacketActivity.class, intent).setup().get();
+        LuckyMoneySendSingleRedPacketActivity screen = openScreen();
         EditText amount = (EditText) screen.findViewById(R.id.ed_red_packet_account);
+        View create = screen.findViewById(R.id.rv_create_red_packet);
+
+        // Seen enabled first, so that the check at the end cannot pass on a dead button.
+        amount.setText("1.00");
+        assertTrue(create.isEnabled());
 
         amount.setText("1.");
         // Deleting the first character of "1." leaves a lone point. The field keeps it instead of
-        // clearing, and it counts as no amount, so create stays disabled.
+        // clearing, and it counts as no amount, so create is disabled.
         amount.getText().delete(0, 1);
         assertEquals(".", amount.getText().toString());
-        assertFalse(screen.findViewById(R.id.rv_create_red_packet).isEnabled());
+        assertFalse(create.isEnabled());
     }
 }
